The usage reports sent to the message URL can only carry the fixed set of fields baked into each method's signature. When a screen needs to send one more piece of context, such as a duration or a tab name, the only route today is yet another long method or another positional field array. Each of these methods, the trace, resource, news and function-selection reports, should accept an optional set of extra named fields. An extra must never silently replace a field the method already reports, and every existing call must send exactly what it sends now.

Each public method here builds a flat map and posts it. reportTrace hands its twenty values to report, which pairs them by position with REPORT_FIELDS, then lays getAppInfo("50005") over the result. requestResources forwards unchanged to reportTrace. requestNewsList repeats the same positional loop against NEWS_FIELDS with its own copy of the map building and request code. sendRequest puts nine named keys directly and then the same common fields. None of them lets a caller add a field. Every field that can be sent has to be a parameter, and for the trace variants also a slot in a field-name array whose order must match the argument order exactly.

That is the gap. A screen that wants to report one more fact has two options today. It can widen a signature that is already twenty-two parameters long, which also means growing REPORT_FIELDS or NEWS_FIELDS in step. Or it can add a fifth near-copy of these methods. Both make the positional pairing more fragile. The REPORT_FIELDS comment already warns that inserting a name shifts every later value to the wrong key.

I want every reporting method to accept an optional map of extra fields. The current signatures stay and delegate to the new overloads with null. The screens calling reportTrace, requestResources, requestNewsList and sendRequest pass a ResultCallback as the last argument, sometimes an activity passed as this. They keep compiling against the original signatures. The new overloads take the Map<String, Object> just before the callback, so they have a different arity and overload resolution cannot confuse them.

The important rule is precedence. An extra must not override a field the method reports by name, and the common fields from getAppInfo must keep winning as they do now. The simplest way to get both is to start the map from the extras and then put everything else on top. A small static helper creates the HashMap and copies the extras into it when they are not null. report and sendRequest then begin from that map instead of an empty one. The positional or named puts come next and replace any extra with the same key. The existing putAll of getAppInfo runs last, so the comment saying it overrides reported values stays true.

I considered putting the extras in after the named fields and skipping keys that are already present. That needs a loop with containsKey and still has to be ordered before getAppInfo. Putting them in first gives the same result with nothing to get wrong. I also considered letting extras win so callers could correct a value. That would let a caller quietly send a different userId or token than the one in the signature, and that is exactly the silent replacement the task rules out.

While report gains the extras parameter, I also give it the field-name array as a parameter instead of reading REPORT_FIELDS directly. requestNewsList can then call report with NEWS_FIELDS. Without this, its separate loop would need the same extras handling added a second time. With it, the news report uses the same path as the trace report. The body changes from building an Object[] literal to passing the twenty values as varargs in the same order. The values and their pairing are identical: userId still goes under "userId", and newsKey and newsName still go under the last two names of NEWS_FIELDS.

A few comments have to follow. The REPORT_FIELDS comment says report pairs values[i] with REPORT_FIELDS[i]. Now report pairs them with whatever array it receives, and reportTrace passes REPORT_FIELDS, so I reword it. The requestNewsList comment says it uses the same pairing as report against its own literal. There is no literal any more; the argument order itself must match NEWS_FIELDS. The class header describes each report as named fields plus common fields, and it should mention the optional extras and the rule that they never replace a named field. The requestResources forwarding comment gains "and extras", because the extras now travel through to reportTrace.

First example, under the present lines: a call to reportTrace with userId 42, areaAbb "gd" and the rest of the twenty values puts Integer 42 under "userId", "gd" under "areaAbb" and so on, then lays the common fields over them. Under the new lines, the old signature passes null extras. The helper returns an empty HashMap, and the same twenty puts and the same putAll follow. The map and the request are unchanged. The same is true of the existing sendRequest calls. For example, the one passing true, 103, 0, 2, a key string, 1, "2", "1" and the network type still sends guest true, sourceId 103, page 0 and size 2, with nothing else added.

Second example: a new call to the extras overload of reportTrace with userId 42 and extras containing "duration" mapped to 35 and "userId" mapped to 7. The map starts as duration 35 and userId 7. The positional loop then puts userId 42 over the 7. The map sent carries duration 35 and userId 42 plus the common fields. If getAppInfo also returns a key named like an extra, its value wins, as it already does over reported fields.

Edge cases. A null map behaves exactly like the old signatures. An empty map is the same. The helper copies the caller's map instead of using it, so putting the named fields never writes into the caller's object, and the same extras map can be reused across calls. Extras holding arbitrary objects go into the params map as they are. They are handled however the shared request code already handles values, which is probably the same way it treats the boxed integers and booleans it gets today. The varargs bounds behaviour of report does not change. More values than names would still throw, and fewer would still leave trailing names out. The only callers remain reportTrace with twenty values against twenty names and requestNewsList with twenty against twenty.

Nothing outside this class has to change. The delegating methods keep every existing call site compiling and sending the same map. The request itself still goes to URLHelper.MSG_URL with the "50005" common fields, so nothing a server depends on moves.

A test should check four things. The old signatures produce a map equal to what they produce today for a fixed set of arguments. An extra with a fresh name appears in the sent map. An extra named like a reported field, for example "userId" or, in sendRequest, "sourceId", is overridden by the reported value. The caller's extras map is unchanged after the call. For requestNewsList, a test should check that newsKey and newsName still land under "newsKey" and "newsName" now that it goes through report with NEWS_FIELDS.

@@ -1,6 +1,7 @@
 /*
  * Sends usage reports to MSG_URL, each a flat map of named fields plus the common fields for the
- * report command. The trace variants fill their map by position: the n-th value goes under the
+ * report command. Every variant also accepts optional extra fields, which never replace a named
+ * field. The trace variants fill their map by position: the n-th value goes under the
  * n-th name in a field-name array, so argument order and array order must stay in step. The
  * instance is created lazily on the first getInstance and carries no context; each call supplies
  * its own.
@@ -32,21 +33,35 @@
 	}
 
 	/**
-	 * Order matters here. report pairs values[i] with REPORT_FIELDS[i], so inserting or moving a
-	 * name shifts every later value to the wrong key.
+	 * Order matters here. reportTrace hands this array to report, which pairs values[i] with
+	 * fields[i], so inserting or moving a name shifts every later value to the wrong key.
 	 */
 	private static final String[] REPORT_FIELDS = { "userId", "areaAbb", "token", "schoolId", "userType",
 			"appType", "sourceId", "sourceName", "page", "size", "key", "position", "platformType", "actionType",
 			"version", "deviceId", "classId", "gradebank", "systemVersion", "networkType" };
 
-	private void report(Context context, ResultCallback callback, Object... values) {
+	/**
+	 * Starts a request map from a copy of the caller's extra fields, if any. They go in first so that
+	 * every named field put afterwards, and the common fields put last, win over an extra of the
+	 * same name.
+	 */
+	private static Map<String, Object> newParams(Map<String, Object> extras) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		return params;
+	}
+
+	private void report(Context context, String[] fields, Map<String, Object> extras, ResultCallback callback,
+			Object... values) {
+		Map<String, Object> params = newParams(extras);
 		// Loops over the values, not over the names. More values than names would throw
 		// ArrayIndexOutOfBoundsException; fewer would leave the trailing names out of the map.
 		for (int i = 0; i < values.length; i++) {
 			// Primitive arguments arrive boxed through the varargs; for example, userId 42 is
 			// stored as Integer 42 under "userId".
-			params.put(REPORT_FIELDS[i], values[i]);
+			params.put(fields[i], values[i]);
 		}
 		// Runs last, so any key that getAppInfo also returns overrides the reported value.
 		params.putAll(ShareData.getInstance().getAppInfo("50005"));
@@ -58,9 +73,19 @@
 			String appType, int sourceId, String sourceName, int page, int size, String key, int position,
 			String platformType, String actionType, String version, String deviceId, int classId, String gradebank,
 			String systemVersion, String networkType, ResultCallback callback) {
-		report(context, callback, userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page,
-				size, key, position, platformType, actionType, version, deviceId, classId, gradebank, systemVersion,
-				networkType);
+		reportTrace(context, userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page, size,
+				key, position, platformType, actionType, version, deviceId, classId, gradebank, systemVersion,
+				networkType, null, callback);
+	}
+
+	/** 应用使用痕迹, with extra fields. extras may be null; an extra named like a reported field is ignored. */
+	public void reportTrace(Context context, int userId, String areaAbb, String token, int schoolId, int userType,
+			String appType, int sourceId, String sourceName, int page, int size, String key, int position,
+			String platformType, String actionType, String version, String deviceId, int classId, String gradebank,
+			String systemVersion, String networkType, Map<String, Object> extras, ResultCallback callback) {
+		report(context, REPORT_FIELDS, extras, callback, userId, areaAbb, token, schoolId, userType, appType,
+				sourceId, sourceName, page, size, key, position, platformType, actionType, version, deviceId, classId,
+				gradebank, systemVersion, networkType);
 	}
 
 	/** 学习资源浏览 */
@@ -68,11 +93,22 @@
 			int userType, String appType, int sourceId, String sourceName, int page, int size, String key,
 			int position, String platformType, String actionType, String version, String deviceId, int classId,
 			String gradebank, String systemVersion, String networkType, ResultCallback callback) {
+		requestResources(context, userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page,
+				size, key, position, platformType, actionType, version, deviceId, classId, gradebank, systemVersion,
+				networkType, null, callback);
+	}
+
+	/** 学习资源浏览, with extra fields; they follow the same rules as in reportTrace. */
+	public void requestResources(Context context, int userId, String areaAbb, String token, int schoolId,
+			int userType, String appType, int sourceId, String sourceName, int page, int size, String key,
+			int position, String platformType, String actionType, String version, String deviceId, int classId,
+			String gradebank, String systemVersion, String networkType, Map<String, Object> extras,
+			ResultCallback callback) {
 		// Forwards unchanged, so a resource view is sent exactly as a trace report with the same
-		// fields.
+		// fields and extras.
 		reportTrace(context, userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page, size,
 				key, position, platformType, actionType, version, deviceId, classId, gradebank, systemVersion,
-				networkType, callback);
+				networkType, extras, callback);
 	}
 
 	/**
@@ -88,24 +124,37 @@
 			int userType, String appType, int sourceId, String sourceName, int page, int size, String key,
 			int position, String platformType, String actionType, String version, String deviceId, int classId,
 			String gradebank, String newsKey, String newsName, ResultCallback callback) {
-		// Uses the same positional pairing as report, but against NEWS_FIELDS, so this literal's
+		requestNewsList(context, userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page,
+				size, key, position, platformType, actionType, version, deviceId, classId, gradebank, newsKey,
+				newsName, null, callback);
+	}
+
+	/** 资讯浏览（关注页）, with extra fields; they follow the same rules as in reportTrace. */
+	public void requestNewsList(Context context, int userId, String areaAbb, String token, int schoolId,
+			int userType, String appType, int sourceId, String sourceName, int page, int size, String key,
+			int position, String platformType, String actionType, String version, String deviceId, int classId,
+			String gradebank, String newsKey, String newsName, Map<String, Object> extras, ResultCallback callback) {
+		// Uses the same positional pairing as reportTrace, but against NEWS_FIELDS, so this argument
 		// order must match that array.
-		Object[] values = { userId, areaAbb, token, schoolId, userType, appType, sourceId, sourceName, page, size,
-				key, position, platformType, actionType, version, deviceId, classId, gradebank, newsKey, newsName };
-		Map<String, Object> params = new HashMap<String, Object>();
-		for (int i = 0; i < values.length; i++) {
-			params.put(NEWS_FIELDS[i], values[i]);
-		}
-		params.putAll(ShareData.getInstance().getAppInfo("50005"));
-		httpRequest.request(context, URLHelper.MSG_URL, params, callback);
+		report(context, NEWS_FIELDS, extras, callback, userId, areaAbb, token, schoolId, userType, appType,
+				sourceId, sourceName, page, size, key, position, platformType, actionType, version, deviceId, classId,
+				gradebank, newsKey, newsName);
 	}
 
 	/** 功能选择（如首页设置） */
 	public void sendRequest(Context context, boolean guest, int sourceId, int page, int size, String key,
 			int position, String selectedIds, String version, String networkType, ResultCallback callback) {
+		sendRequest(context, guest, sourceId, page, size, key, position, selectedIds, version, networkType, null,
+				callback);
+	}
+
+	/** 功能选择, with extra fields. extras may be null; an extra named like a field below is ignored. */
+	public void sendRequest(Context context, boolean guest, int sourceId, int page, int size, String key,
+			int position, String selectedIds, String version, String networkType, Map<String, Object> extras,
+			ResultCallback callback) {
 		// Builds named keys directly and does not put the user and device fields itself, unlike
 		// the trace reports.
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newParams(extras);
 		params.put("guest", guest);
 		params.put("sourceId", sourceId);
 		params.put("page", page);
